Once the stub in the renew layout has been inflated, its binding is of little use. Binding the same root again fails with the missing view error for view_stub, although nothing is wrong with the layout. The binding also gives no way to reach the content that took the stub's place, or to ask for that content without risking a second inflate. A root that was bound before its stub was inflated should bind again, and the binding should hand out the stub's content. First-time binding, the missing view error for incomplete layouts and existing callers must keep working.

The weakness sits in how bind treats view_stub. It looks the stub up by id and breaks out to the missing view error when the lookup gives null. That is right for a wrong layout, but a ViewStub is meant to disappear: when it inflates, it removes itself from its parent and its inflated layout takes its place. The comment above the lookup admits that bind can throw in that state, so the binding works only for the first part of the layout's life.

The field has the same gap from the other side. After inflation viewStub points at a detached view, as its own comment says, and calling inflate on a ViewStub without a parent throws IllegalStateException. The only moments to get hold of the content are the return value of inflate and the inflate listener. RenewFragment sets that listener and then calls viewStub.inflate() directly, so the stub has to stay a public field that behaves as it does now, and the single listener slot belongs to the caller. I cannot take it over to learn about the content.

For binding again, what is missing is a memory of the stub that outlives its removal. The root is the one object that both bind calls share, so I store the stub on it as a keyed tag, with R.id.view_stub as the key. A keyed tag leaves the plain tag free for others, and the key is an application resource id, which is what setTag requires. A static map from roots to stubs would do the same job but would need care to avoid holding dead views. The tag goes away together with the root.

I read the tag before I fall back to the id lookup, rather than the other way round. The inflated content could contain a view with the id view_stub, and after inflation a lookup by id would find that one instead of the stub this binding is about. With the tag first, every later bind of a root yields the stub that the first bind found. The tag is written only after all three views have been found, so a layout that fails to bind is not marked.

Take a root that is bound once, has its stub inflated, and is bound again, with no view_stub id inside the content. Under the present lines the second findViewById returns null, and bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of view_stub. Under the new lines getTag returns the stub from the first bind, the null check passes, and the caller gets a binding whose viewStub is that same, now detached, object.

For reaching the content I considered a few handles. The stub's inflated id may be unset, and assigning one would change the id of the content's root, which callers may look up. Remembering a child index breaks as soon as siblings move. What ViewStub does document is that the inflated view is added with the stub's layout parameters. The platform passes the same LayoutParams object on, and the detached stub still holds it, so an identity comparison finds the content however the stub was inflated, including through the direct call in RenewFragment. I search below the root recursively, so it does not matter how deep the stub sits.

This gives two small methods. getStubContent returns null while the stub still has a parent, and otherwise the view that carries its parameters. inflateStub inflates when the stub still has a parent and otherwise returns the content already in place. For a fresh binding, getStubContent gives null, inflateStub gives the new view, and a second inflateStub gives that same view, where a second viewStub.inflate() would throw. Since inflateStub goes through the stub's own inflate, a listener set by the caller still fires, and only once.

There are limits that I want written in the comments. If a caller later gives the content a different LayoutParams object, or takes it out of the layout, the search finds nothing and both methods return null. Changing the existing parameters in place is harmless. And if the stub was inflated before the root was ever bound, there is no tag, so bind throws as it does today unless the id turns up elsewhere. I see no honest way to produce a ViewStub in that case.

One consequence is that a root which was bound once and then had its stub removed by hand, without inflation, now binds as well. I accept that, because the binding still describes the stub it found and getStubContent answers null. The public constructor, the field types and the order of the lookups stay as they are, so RenewFragment compiles and runs unchanged. The file header, the field comment and the comment in bind all describe the old limits and have to be brought in line.

Tests should bind a root, inflate the stub directly through the field, bind again, and check that viewStub is the same instance and getStubContent is the view that inflate returned. Another should call inflateStub twice and expect one listener call and one view. A third should pin that a root without view_stub and without an earlier bind still throws with the same message, and a fourth that getStubContent is null before inflation.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a frame layout, a menu selector and a ViewStub under a
  * ConstraintLayout root. inflate creates the layout detached, adds it to parent when asked, then
  * calls bind on that root. bind looks up frame_layout, trade_fast_menu and view_stub in order and
- * throws for the first one missing, so a binding exists only when all three are found.
+ * throws for the first one missing. The stub it finds is remembered on the root, so the same root
+ * can be bound again after the stub has been replaced by its content.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Once the stub is inflated, it removes itself from its parent. This field then refers to a view
-   * that is no longer in the layout.
+   * that is no longer in the layout; use {@link #getStubContent()} for the view that replaced it.
    */
   public final ViewStub viewStub;
 
@@ -46,6 +47,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that took the stub's place, or null while the stub is not inflated. It does
+   * not matter whether the stub was inflated here or directly through {@link #viewStub}. The view
+   * is no longer found once it leaves the layout or is given another LayoutParams object.
+   */
+  public View getStubContent() {
+    if (viewStub.getParent() != null) {
+      return null;
+    }
+    return findByLayoutParams(rootView, viewStub.getLayoutParams());
+  }
+
+  /**
+   * Inflates the stub if that has not happened yet. Otherwise returns the same as
+   * {@link #getStubContent()}.
+   */
+  public View inflateStub() {
+    if (viewStub.getParent() != null) {
+      return viewStub.inflate();
+    }
+    return getStubContent();
+  }
+
   public static RenewFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the returned view as the layout's own root, which is what bind
@@ -57,6 +81,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given layout root. A root whose stub is already inflated can be bound only if it was
+   * also bound before that.
+   */
   public static RenewFragmentBinding bind(View rootView) {
     int id;
     missingId: {
@@ -72,18 +100,39 @@
         break missingId;
       }
 
-      // If the stub has already been replaced by its inflated layout, this lookup can return null
-      // and bind throws.
+      // An earlier bind leaves the stub on the root. That one comes first, because the stub may
+      // be gone from the layout and its content may use the same id.
       id = R.id.view_stub;
-      ViewStub viewStub = rootView.findViewById(id);
+      ViewStub viewStub = (ViewStub) rootView.getTag(id);
+      if (viewStub == null) {
+        viewStub = rootView.findViewById(id);
+      }
       if (viewStub == null) {
         break missingId;
       }
 
+      rootView.setTag(id, viewStub);
       return new RenewFragmentBinding((ConstraintLayout) rootView, frameLayout, tradeFastMenu,
           viewStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ViewStub adds its content with its own LayoutParams object, so identity marks the content.
+  private static View findByLayoutParams(ViewGroup parent, ViewGroup.LayoutParams params) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getLayoutParams() == params) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View match = findByLayoutParams((ViewGroup) child, params);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
